The staggered fade of picker rows has a fixed pace and a fixed reach: each row away from the center waits 20 ms longer, and only nine rows on either side are staggered. Taller or slower columns cannot be tuned. The owner of a column should be able to choose both values for that column. Columns that choose nothing must fade exactly as they do today.

The fade code decides each row's delay by walking outward from the center, one row at a time, and testing whether the position being drawn lies that many rows above or below. The walk runs from 1 to 9 and the delay is the distance times 20, so both the reach and the pace are literals in the loop. A row past the ninth matches nothing: it keeps the `cal_fade_in` animation loaded beforehand and starts with whatever `animationDelay` was left by an earlier row. In a column tall enough to show such rows, that leftover delay has no relation to their distance, and the owner has no way to widen the reach.

I want the two numbers to be plain public fields beside `animationDelay`, because that field is already set from outside: the fragment and the touch listener both assign 0 to it. Extra constructor parameters would force every construction in the fragment to change for something most columns leave alone. Instance fields with defaults of 20 and 9 leave those calls as they are and let one column differ from another.

With a configurable reach, the loop is an awkward way to find a number that subtraction gives directly. I take the signed offset of the row from the center and its absolute value as the distance. The enclosing condition already excludes the center row, so the distance is at least 1 at that point, and comparing it with the reach selects the same rows as the loop does. The sign decides the animation: a positive offset within reach loads `cal_fade_in_lower`, and every other row keeps the `cal_fade_in` already loaded, so there is no need to load it a second time for rows above.

Take a first visible position of 996 and a center offset of 4, which puts the center at 1000. Row 1003 currently gets 3 * 20 = 60 ms and the lower animation, and with the defaults it still does; with a step of 40 it gets 120 ms. Row 1012 is 12 rows away, so today it keeps `cal_fade_in` and the previous delay, which stays true by default. With a reach of 15 and the step of 20 it gets 240 ms and the lower animation.

A step of 0 gives every row within reach no delay, so those rows start together, which is a sensible setting. A reach of 0 means no row computes a delay and all of them reuse the stored one; I keep that rule and say so in the field comment, since the old comment's fixed "nine" would become false. A test should pin the defaults at distances 1, 9 and 10 on both sides of the center, checking the delay and which animation is chosen, and then repeat the check at the edge of a custom reach with a custom step.

@@ -74,10 +74,19 @@
     public boolean visible = false;
     public int itemCount = 0;
     /**
-     * Keeps the last computed delay, so a row farther than nine from the center reuses the
+     * Keeps the last computed delay, so a row farther than fadeReach from the center reuses the
      * previous value.
      */
     public long animationDelay = 0L;
+    /**
+     * Extra start delay in milliseconds for each row of distance from the center. With 0 the rows
+     * within fadeReach start together.
+     */
+    public long fadeStepMillis = 20L;
+    /**
+     * How many rows above and below the center get a delay of their own.
+     */
+    public int fadeReach = 9;
     /**
      * Replaced by the fragment's shared flag in initSelectionOverlay.
      */
@@ -228,19 +237,16 @@
             if (this.visible && this.state != null && this.state.value == 0 && this.animating.get()) {
                 if (centerPosition != 0 && position != centerPosition + listView.getFirstVisiblePosition()) {
                     Animation loadAnimation = AnimationUtils.loadAnimation(context, R.anim.cal_fade_in);
-                    // Looks up to nine rows above and below the center. Rows above use
-                    // cal_fade_in, rows below use cal_fade_in_lower, and each row of distance adds
-                    // 20 ms, e.g. 3 rows below starts after 60 ms.
-                    for (int i3 = 1; i3 < 10; i3++) {
-                        if (position == (listView.getFirstVisiblePosition() + centerPosition) - i3) {
-                            this.animationDelay = i3 * 20;
-                            loadAnimation = AnimationUtils.loadAnimation(context, R.anim.cal_fade_in);
-                            break;
-                        }
-                        if (position == (listView.getFirstVisiblePosition() + centerPosition) + i3) {
-                            this.animationDelay = i3 * 20;
+                    // Within fadeReach, rows above the center use cal_fade_in, rows below use
+                    // cal_fade_in_lower, and each row of distance adds fadeStepMillis, e.g. 3 rows
+                    // below starts after 60 ms with the default step. Rows farther away keep
+                    // cal_fade_in and the last delay.
+                    int offset = position - (listView.getFirstVisiblePosition() + centerPosition);
+                    int distance = Math.abs(offset);
+                    if (distance <= this.fadeReach) {
+                        this.animationDelay = distance * this.fadeStepMillis;
+                        if (offset > 0) {
                             loadAnimation = AnimationUtils.loadAnimation(context, R.anim.cal_fade_in_lower);
-                            break;
                         }
                     }
                     if (!(position == centerPosition + listView.getFirstVisiblePosition())) {
